Saved route logs that failed to upload are handled poorly. With no connection, a resend check still tries every saved log and rewrites each file. Nothing limits how many logs pile up. A copy saved earlier also survives a newer successful upload of the same route, so a later check sends stale data over it.

A check should go oldest first, leave undelivered files untouched, and give up when the server is unreachable, the wait is interrupted, or three logs time out. Keep at most 100 saved logs, dropping the oldest when saving. A delivered log should clear its route's saved copy.

The class has two ways into sendToServer: a fresh log from sendLogSync, which passes null for existingFile, and a saved log from checkForAndResendFiles, which passes the file it has just read. The same method then decides what happens on disk for both. That sharing is the root of the trouble, because the right reaction to a failure differs between a log that has never been saved and one that is already sitting in the folder.

Take the resend case first. When a saved log fails with anything but a 422, sendToServer calls writeToFile with the bytes that came out of that very file. The content does not change, but the file is opened for writing again, and a process killed at that moment can leave a damaged log where a good one was. It also resets the modification time, so the time on the file says when the last attempt failed and not when the log was saved.

The loop also learns nothing from a failure. sendToServer returns void, so the loop moves on to the next file whatever happened. With three saved logs and no connection, the present code makes three requests, sees three failures and rewrites three files. If requests hang instead, each one can use up the whole ten second wait, so forty saved logs can hold the background task for around four hundred seconds. DashboardActivity calls checkForAndResendFiles, so this probably happens in ordinary use on a poor link.

The fresh case has a quieter problem. Suppose route abc fails to upload and is saved, and later a newer log for abc uploads without trouble. Because existingFile is null on that path, the success branch deletes nothing, and the saved file stays. The next check PUTs the older bytes to the same /routes/abc address, after the newer ones. Whether the server simply overwrites is something I would still have to check, but with a PUT to one address that is the likely result, and sending the older log is pointless in any case.

Finally, nothing bounds the folder. Each route that fails gets its own file, and a file leaves only when the server accepts it or answers 422. A device that is offline for a long time keeps adding files until the system clears the cache.

I want sendToServer to do nothing but send and report. It returns a SendOutcome with five values: DELIVERED, REJECTED for a 422, REFUSED for any other error that is neither a connection failure nor a timeout, TIMED_OUT, and UNREACHABLE, plus INTERRUPTED as a sixth for the case that must leave the disk alone. Each caller then applies its own disk rule. The smaller alternative would be to skip writeToFile when existingFile is not null, but that only cures the rewriting; the loop would still not know why a send failed. A plain boolean falls short for the same reason, since a 500 for one log says little about the next, while a missing connection says a lot.

The classification rests on the cause that Volley puts into the ExecutionException. NetworkError covers its subclass NoConnectionError, so both mean UNREACHABLE. TimeoutError joins the TimeoutException from our own wait as TIMED_OUT. A ServerError with status 422 stays the only answer that discards data. Everything left, such as a 500 or an authentication failure, becomes REFUSED, and the log is kept as it is now.

For sendLogSync the results stay as they are for every failure: UNREACHABLE, TIMED_OUT and REFUSED save the bytes, while REJECTED and INTERRUPTED save nothing. The one addition is that DELIVERED removes the saved copy of that route. I build that path directly instead of going through getFilePath, because that method creates the folder when it is missing, and a successful upload has no reason to do so. Deleting a file that does not exist just returns false. A 422 for the fresh log leaves an older copy in place, since that copy has not been judged yet.

In the loop, DELIVERED and REJECTED delete the file, as before. UNREACHABLE and INTERRUPTED end the check at once, and the rest of the files wait for the next one. I considered ending on the first timeout too, but since the order is fixed, one log that the server always struggles with would then block every log behind it. Allowing three timeouts per check caps the waiting at about thirty seconds and lets the check get past one or two such logs. REFUSED does not stop the loop, because the server did answer and another log may be accepted.

With the same three logs and no connection, the new code makes one request, gets UNREACHABLE and stops, and all three files keep their bytes and their times. With forty logs that all hang, it gives up after the third. With a 500 for the first log and success for the other two, the first file stays and the others go, which is the result today except that the first file is no longer rewritten.

Order matters now that a check can end early. listFiles promises no order, so I sort by modification time, oldest first. That time is meaningful only because failed resends stop touching the file, so the two changes depend on each other. Files left from before carry the time of their last failed attempt, which is still good enough for ordering. A device clock that jumps can disturb the order, and the worst outcome is a slightly different choice of what goes first.

The limit of 100 applies when a log is saved: after the write, the oldest files beyond the limit are deleted, so saving the 101st removes the first. I do not trim at the start of a check, since that would throw away logs just before a chance to deliver them. An existing folder with more than 100 files therefore gets its normal attempt and shrinks at the next save. I left out an age limit, because a device that has simply been offline for weeks should not lose its logs for that alone.

Saving, trimming and resending all run inside AsyncTask bodies started with execute, which current platform versions run one at a time, so a trim should not delete files under a running check. If it did, the loop would fail to read a vanished file, log it and still send a PUT for that route with null bytes. Neither public method changes its signature, so LoadWorkActivity, NavigationActivity and DashboardActivity need no changes.

Tests should pin down that with a connection error and several saved files only one request is made and every file keeps its bytes and modification time, and that three timeouts end a check while two do not. They should also show that a 500 keeps its file and lets the next log go out, that a 422 still deletes, that files go out oldest first, that a delivered fresh log removes the saved copy for its route, and that saving a 101st log drops the oldest one.

@@ -2,9 +2,11 @@
  * Uploads route analysis results to the server and keeps a disk copy of a failed upload for a
  * later retry. sendLogSync builds a JSON summary, adds the serialized route on a background
  * thread, gzips it and hands it to sendToServer. sendToServer PUTs the bytes to the base URL plus
- * /routes/<routeId> and blocks up to ten seconds for the answer. Failed sends, except an HTTP 422
- * rejection, are written to a route_analysis folder in the app cache, and checkForAndResendFiles
- * later resends each file there through the same path.
+ * /routes/<routeId>, blocks up to ten seconds for the answer and reports how the send ended. The
+ * callers decide what that means for the disk. A new log that fails, except by an HTTP 422
+ * rejection, is written to a route_analysis folder in the app cache, which keeps a limited number
+ * of logs. checkForAndResendFiles later resends the files there, oldest first, and gives up early
+ * when the server cannot be reached.
  */
 package com.tordevio.app.navigation;
 
@@ -14,10 +16,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.tordevio.app.routing.RouteAnalysisResult;
@@ -32,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +58,35 @@
    * Pattern for the generatedAt and requestedAt timestamps, ending in the zone offset.
    */
   public static final String RFC3339_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
+  /**
+   * Most logs kept on disk. Saving one more drops the oldest.
+   */
+  private static final int MAX_SAVED_LOGS = 100;
+
+  /**
+   * Timeouts after which a resend check gives up. More than one is allowed, so that a single log
+   * the server is slow to take does not hold back all the others.
+   */
+  private static final int MAX_TIMEOUTS_PER_CHECK = 3;
+
+  /**
+   * How an attempt to send a log ended.
+   */
+  private enum SendOutcome {
+    /** The server took the log. */
+    DELIVERED,
+    /** The server answered 422, so sending the same log again is pointless. */
+    REJECTED,
+    /** Any other error. The log may be accepted later. */
+    REFUSED,
+    /** No answer came in time. */
+    TIMED_OUT,
+    /** The connection failed, so other logs would fail as well. */
+    UNREACHABLE,
+    /** The waiting thread was interrupted and the result is unknown. */
+    INTERRUPTED
+  }
 
   protected Application mApplication;
 
@@ -112,10 +147,24 @@
 
         byte[] compressed = GzipUtil.zip(jsonObject.toString());
 
-        // Runs synchronously on this worker thread with no existing file to delete. Afterwards the
-        // route string is cleared whether or not the send succeeded, because a failed send already
-        // has its compressed copy on disk.
-        sendToServer(compressed, routeId, mApplication.getCacheDir(), null);
+        // Runs synchronously on this worker thread. Afterwards the route string is cleared whether
+        // or not the send succeeded, because a log worth resending is saved here first.
+        File cacheDir = mApplication.getCacheDir();
+        switch (sendToServer(compressed, routeId)) {
+          case DELIVERED:
+            // A copy left by an earlier failed send of this route is older than what the server
+            // has now, so it must not be resent. Nothing happens if there is none.
+            new File(new File(cacheDir, FOLDER), routeId + ".json.gz").delete();
+            break;
+          case REFUSED:
+          case TIMED_OUT:
+          case UNREACHABLE:
+            writeToFile(compressed, routeId, cacheDir);
+            break;
+          default:
+            // A rejected or interrupted send leaves the disk untouched.
+            break;
+        }
 
         // Reset the route string now that we're done with it
         result.serializedRoute = null;
@@ -126,12 +175,10 @@
   }
 
   /**
-   * Blocks the calling thread and is called here only from background tasks. On success it deletes
-   * existingFile. A 422 also deletes it without saving. An interruption leaves the disk untouched.
-   * Any other error, or a timeout, writes the bytes to the cache path for routeId and replaces an
-   * earlier copy of the same route.
-   */
-  private void sendToServer(final byte[] compressed, final String routeId, final File cacheDir, final File existingFile) {
+   * Blocks the calling thread and is called here only from background tasks. It never touches the
+   * disk. The returned outcome tells the caller whether to save, keep or delete the log.
+   */
+  private SendOutcome sendToServer(final byte[] compressed, final String routeId) {
     final String url = mConfig.getBaseUrl() + "/routes/" + routeId;
 
     String token = mSessionManager.getAuthentication().getToken();
@@ -178,47 +225,36 @@
 
       Log.d(LOG_TAG, "Successfully sent route log for: " + routeId);
 
-      // Remove the old file if it exists
-      if (existingFile != null) {
-        Log.d(LOG_TAG, "Deleting file: " + existingFile.getAbsolutePath());
-        existingFile.delete();
-      }
-
+      return SendOutcome.DELIVERED;
     } catch (InterruptedException e) {
-      // On interruption nothing is saved or deleted, so a file being resent stays for the next
-      // check.
       Log.i(LOG_TAG, "Error interrupted");
+      return SendOutcome.INTERRUPTED;
     } catch (ExecutionException e) {
-      // Volley delivers its error as the cause of this exception. Only a ServerError carrying
-      // status 422 drops the data. Other statuses, connection errors and Volley timeouts keep the
-      // data for a resend.
+      // Volley delivers its error as the cause of this exception.
       Log.d(LOG_TAG, "Error executing: " + e.getMessage());
 
-      // If we have a server error
-      if (e.getCause() instanceof ServerError) {
-        NetworkResponse r = ((ServerError) e.getCause()).networkResponse;
-
-        // If the server says this is bad, delete the file
+      Throwable cause = e.getCause();
+      // NoConnectionError is a NetworkError too
+      if (cause instanceof NetworkError) {
+        return SendOutcome.UNREACHABLE;
+      }
+      if (cause instanceof TimeoutError) {
+        return SendOutcome.TIMED_OUT;
+      }
+
+      // Only a ServerError carrying status 422 says that the data itself is bad.
+      if (cause instanceof ServerError) {
+        NetworkResponse r = ((ServerError) cause).networkResponse;
         if (r != null && r.statusCode == 422) {
           Log.w(LOG_TAG, "Bad response from server");
-
-          // Remove the old file if it exists
-          if (existingFile != null) {
-            existingFile.delete();
-          }
-        } else {
-          // If we don't have a bad response, write to file
-          writeToFile(compressed, routeId, cacheDir);
-        }
-      } else {
-        writeToFile(compressed, routeId, cacheDir);
-      }
+          return SendOutcome.REJECTED;
+        }
+      }
+      return SendOutcome.REFUSED;
     } catch (TimeoutException e) {
-      // The 10 s wait ran out, so the bytes are saved for a later check to resend.
+      // The 10 s wait ran out.
       Log.w(LOG_TAG, "TimeoutException: " + e.getMessage());
-
-      // write to file and we're done
-      writeToFile(compressed, routeId, cacheDir);
+      return SendOutcome.TIMED_OUT;
     }
   }
 
@@ -232,6 +268,8 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+
+    trimSavedLogs(new File(cacheDir, FOLDER));
   }
 
   private byte[] readFromFile(File file) {
@@ -270,7 +308,40 @@
   }
 
   /**
-   * Look for files in the cache dir to check and resend
+   * Lists the saved logs, oldest first. A failed resend does not touch its file, so the
+   * modification time is the time the log was saved. Empty if the folder does not exist.
+   */
+  private File[] listSavedLogs(File folder) {
+    File[] listing = folder.listFiles();
+    if (listing == null) {
+      return new File[0];
+    }
+
+    Arrays.sort(listing, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return Long.compare(a.lastModified(), b.lastModified());
+      }
+    });
+    return listing;
+  }
+
+  /**
+   * Deletes the oldest logs until no more than MAX_SAVED_LOGS are left.
+   */
+  private void trimSavedLogs(File folder) {
+    File[] listing = listSavedLogs(folder);
+
+    for (int i = 0; i < listing.length - MAX_SAVED_LOGS; i++) {
+      Log.w(LOG_TAG, "Too many saved logs, dropping: " + listing[i].getAbsolutePath());
+      listing[i].delete();
+    }
+  }
+
+  /**
+   * Look for files in the cache dir to check and resend, oldest first. Stops early when the server
+   * cannot be reached, the wait is interrupted or too many logs time out. Logs that were not
+   * delivered stay as they are for the next check.
    */
   public void checkForAndResendFiles() {
     // The cache dir is read on the calling thread. The listing and each send then run one after
@@ -284,11 +355,13 @@
 
         File folder = new File(cacheDir, FOLDER);
         try {
-          File[] listing = folder.listFiles();
-
-          if (listing == null || listing.length == 0) {
+          File[] listing = listSavedLogs(folder);
+
+          if (listing.length == 0) {
             Log.v(LOG_TAG, "No route files to resend..");
           } else {
+            int timeouts = 0;
+
             // synchronously resend each log file
             for (File f : listing) {
               // Every file in the folder is taken as a log, and removing the .json.gz suffix
@@ -296,8 +369,24 @@
               String routeId = f.getName().replace(".json.gz", "");
               byte[] bytes = readFromFile(f);
 
-              // Passing the file lets sendToServer delete it on success or on a 422.
-              sendToServer(bytes, routeId, cacheDir, f);
+              SendOutcome outcome = sendToServer(bytes, routeId);
+
+              // The file goes only when the server has taken or rejected the log. Otherwise it is
+              // left alone, since it already holds these bytes.
+              if (outcome == SendOutcome.DELIVERED || outcome == SendOutcome.REJECTED) {
+                Log.d(LOG_TAG, "Deleting file: " + f.getAbsolutePath());
+                f.delete();
+              } else if (outcome == SendOutcome.TIMED_OUT) {
+                timeouts++;
+              }
+
+              // A refused log says nothing about the next one, but these do.
+              if (outcome == SendOutcome.UNREACHABLE
+                  || outcome == SendOutcome.INTERRUPTED
+                  || timeouts >= MAX_TIMEOUTS_PER_CHECK) {
+                Log.i(LOG_TAG, "Stopping resend, remaining logs wait for the next check");
+                break;
+              }
             }
           }
         } catch (Exception e) {
